A caller that asks for a quality switch cannot always tell how the request ended. When the song already has the requested quality, or is a Hi-Res song in playlist type 116, the callback is never called. When the callback does get false, a missing current song looks the same as a refused playback check. Callers should have a way to ask for a switch and always be told which of these outcomes occurred, so that they can close a menu or show a fitting message. The existing call must keep its signature and report exactly what it reports today, including its silence.

`setSongQuality` has four ways to end without switching, and its Boolean callback covers only two of them. If the current song already has the requested quality, it writes a log line and returns. If `mPlaylistType` is 116 and the song has Hi-Res, it shows a banner and returns. Neither path touches the callback. The remaining two, no current song and a check that does not pass, both arrive as `callback?.invoke(false)`.

The cause is that a Boolean has no room for these cases, and the early returns were left out of it. A caller waiting on the callback cannot tell "nothing to do" from "still working". A caller that receives false cannot tell whether there was nothing playing or the check said no. These are different situations for a user interface: the first needs no message, the second probably needs one.

The obvious shortcut is to invoke the existing callback on the early returns as well. I reject it because it changes what current callers get. The action sheet calls `setSongQuality` with 4, 5, 6 and 11 and a trailing lambda that takes `success`. Sending true when the quality is already selected would claim a switch that did not take place, and sending false would probably trigger whatever the sheet does on failure. The silence is awkward, but it is existing behaviour.

Adding an optional parameter to `setSongQuality` is no better. A trailing lambda binds to the last parameter, so a new function-typed parameter placed after `callback` would capture the lambdas already written. Placed before `callback`, it would break any caller that passes the callback by position, and a caller compiled against the present signature would no longer match. A second function beside the first avoids all of this.

So I move the work into `switchSongQuality`, which takes a non-null `onResult` and reports a `SwitchResult`. The enum has five values: `SWITCHED`, `ALREADY_SELECTED`, `HI_RES_LOCKED`, `NO_SONG` and `REFUSED`. `setSongQuality` keeps its signature and becomes a thin translation: `SWITCHED` gives true, `NO_SONG` and `REFUSED` give false, and the other two do nothing. That `when` names all five values without an `else`, so whoever adds an outcome later can see where its Boolean meaning has to be decided. The callback stays nullable there, because null is accepted today.

Take a song that already plays at quality 6 and a request for 6. Under the present lines the comparison with `getPlayQuality()` is true, the log line is written, and the caller hears nothing. Under the new lines `switchSongQuality` passes `ALREADY_SELECTED` to `onResult` and then returns, while `setSongQuality` still calls nothing. Now take a request for 5 with no current song. The first condition fails on its null test, the Hi-Res condition is not true either, and `canPlay` falls back to -1. Today that gives false. With the new function it gives `NO_SONG`, which `setSongQuality` turns back into false.

To separate `NO_SONG` from `REFUSED` I test whether `curSong` is null instead of comparing `canPlay` with -1. The value -1 is only the fallback for a missing song, and the playback check may well return -1 for reasons of its own. Reading it as "no song" would then mislabel a real refusal. The condition that accepts 0 and -2 stays exactly as it is, so what counts as playable does not move.

Order and timing need some care. On success the callback runs before the banner today, so `onResult(SwitchResult.SWITCHED)` takes the same position. For the Hi-Res case I also report before the banner, which keeps the two paths alike and lets a caller close its own view first. The two early outcomes are delivered before `switchSongQuality` returns, whereas the other three come from the coroutine. A caller that sets up state after the call could be surprised by that, so the function's comment says it. Dispatching the early results through a coroutine would hide the difference, but it would also delay an answer that is already known.

Several comments speak in terms of the old callback and need to follow. The note above the first condition says the missing-song case ends in `callback(false)`, and the one above the playable test says any other result reports false. Both should name the new outcomes. The file header should explain how the two functions differ in what they report. The log texts stay as they are, including the one that mentions `setSongQuality`.

A test should pin down one result per outcome for `switchSongQuality`, each delivered once. It should also check that `setSongQuality` calls nothing for an already selected quality or for Hi-Res in playlist type 116, gives false for a missing song and for a refused check, and gives true for results 0 and -2. A refused check that itself returns -1 with a song present is worth its own case, because it must come out as `REFUSED`.

@@ -3,7 +3,8 @@
  * the song already has the requested quality. It also stops early, showing a banner, for a Hi-Res
  * song in playlist type 116. Otherwise a main-scope coroutine rechecks playback through
  * BlockManager in check-only mode. If the check passes, the coroutine stores the quality, restarts
- * playback, flags local or downloaded songs and reports through the callback and a banner.
+ * playback, flags local or downloaded songs and shows a banner. switchSongQuality reports how
+ * every request ends; setSongQuality reports only true or false, and nothing on an early stop.
  */
 package com.tencent.qqmusiclite.ui.actionsheet
 
@@ -21,6 +22,26 @@
 
 object QualitySwitch {
     /**
+     * How a request to switch the playback quality ended.
+     */
+    enum class SwitchResult {
+        /** The quality was stored and playback was restarted. */
+        SWITCHED,
+
+        /** The current song already has the requested quality, so nothing was done. */
+        ALREADY_SELECTED,
+
+        /** A Hi-Res song in playlist type 116 keeps its quality; a banner is shown. */
+        HI_RES_LOCKED,
+
+        /** There is no current song to switch. */
+        NO_SONG,
+
+        /** The playback check did not pass, so the stored quality is unchanged. */
+        REFUSED,
+    }
+
+    /**
      * Maps a quality code to its display name from string resources; an unlisted code yields an
      * empty string, so the success banner then shows only its prefix.
      */
@@ -34,20 +55,42 @@
 
     /**
      * 切换播放音质
+     *
+     * The callback gets true after a switch, and false when there is no current song or the check
+     * does not pass. It is not called when the song already has the quality or is a locked Hi-Res
+     * song; [switchSongQuality] reports those cases too.
      */
     fun setSongQuality(activity: BaseActivity, quality: Int, callback: ((Boolean) -> Unit)?) {
+        switchSongQuality(activity, quality) { result ->
+            when (result) {
+                SwitchResult.SWITCHED -> callback?.invoke(true)
+                SwitchResult.NO_SONG, SwitchResult.REFUSED -> callback?.invoke(false)
+                SwitchResult.ALREADY_SELECTED, SwitchResult.HI_RES_LOCKED -> Unit
+            }
+        }
+    }
+
+    /**
+     * 切换播放音质，并回调具体结果
+     *
+     * [onResult] is called once for every request. ALREADY_SELECTED and HI_RES_LOCKED arrive before
+     * this function returns; the other results come from the main-scope coroutine.
+     */
+    fun switchSongQuality(activity: BaseActivity, quality: Int, onResult: (SwitchResult) -> Unit) {
         // 检查音质
         val playerHelper = MusicPlayerHelper.getInstance()
         // With no current song this early return is skipped, and the later permission check falls
-        // back to -1, which ends in callback(false).
+        // back to -1, which ends in NO_SONG.
         if (playerHelper.curSong != null && quality == playerHelper.curSong.getPlayQuality()) {
             MLog.i("QualitySwitch", "setSongQuality directly return")
+            onResult(SwitchResult.ALREADY_SELECTED)
             return
         }
         // 该歌单类型下的 Hi-Res 歌曲不允许切换音质
         val mPlaylistType = playerHelper.playlistType
         if (mPlaylistType == 116 && playerHelper.curSong?.hasHiRes() == true) {
             MLog.i("QualitySwitch", "Hi-Res song directly return")
+            onResult(SwitchResult.HI_RES_LOCKED)
             BannerTips.showBannerTyped(activity, 1, StringRes.tips_can_not_change_hires)
             return
         }
@@ -66,8 +109,8 @@
                 )
             } ?: -1
             MLog.i("QualitySwitch", "block result, can play: $canPlay")
-            // Both 0 and -2 count as playable; any other result, including the -1 used when there
-            // is no current song, reports false.
+            // Both 0 and -2 count as playable; any other result ends in REFUSED, or in NO_SONG for
+            // the -1 used when there is no current song.
             if (canPlay == 0 || canPlay == -2) {
                 MLog.d("QualitySwitch", "can play")
                 // 设置用户选择的音质
@@ -82,11 +125,11 @@
                         setLocalQualityChangeFlag(quality)
                     }
                 }
-                callback?.invoke(true)
+                onResult(SwitchResult.SWITCHED)
                 BannerTips.showBannerTyped(activity, 0, "已切换至${QualitySwitch.getQualityName(quality)}")
             } else {
                 MLog.e("QualitySwitch", "cannot play")
-                callback?.invoke(false)
+                onResult(if (curSong == null) SwitchResult.NO_SONG else SwitchResult.REFUSED)
             }
         }
     }
